TimeoutCacheLoader hands back an expired cached reply however old it is, and only then refreshes it in the background. After a long break, a consumer can therefore be given data that is days old. Let whoever creates the loader optionally set a maximum age, no shorter than the timeout, beyond which the remote reply is awaited instead, even if that request fails. Without a maximum age, behaviour must stay as it is.

At present, loadWithExpiry has only two outcomes. If loadCache emits a reply, that reply goes to the consumer, and if loadCache emits nothing, switchIfEmpty subscribes to loadRemote. Age plays a part only later, in the map step, where a reply older than timeoutMillis triggers a refresh but is still returned. timeoutMillis therefore decides when to refresh, and nothing decides when a reply is too old to show. For data that changes slowly this is a good trade, but the loader treats a reply that expired a minute ago the same as one that expired last week.

I want a second constructor parameter, maxStaleMillis, and a filter between loadCache and switchIfEmpty. A reply past the limit is dropped there, so the existing fallback treats it as a miss and waits for the remote reply. Doing this in the map step would be worse, because map has to return one value for each value it receives, so I would need to restructure the chain to replace a reply with a remote request. Lowering timeoutMillis is no answer either, since it only makes refreshes start earlier and the old reply is still delivered. The filter also avoids a duplicate request: the dropped reply never reaches the expiry check, and a reply whose from is Remote is exempt from that check.

Take timeoutMillis 60000 and a reply with timestamp 100000. At now 170000 its age is 70000, so today it is returned and a refresh starts; with maxStaleMillis 600000 that stays true, because 70000 is within the limit. At now 1000000 the age is 900000. Today that reply is still returned first, whereas with the limit the filter rejects it and the consumer receives what loadRemote emits. With the default of Long.MAX_VALUE, the reply aged 900000 passes the filter and is returned as before.

CachingServiceProxy creates the loader with a single argument, falling back to one hour, so the new parameter needs a default that switches the limit off. I add JvmOverloads so that the one-argument constructor also remains available to any Java code. A limit below timeoutMillis would leave no age at which the background refresh could run, so I reject it with require. Equal values are allowed and mean that no expired reply is served. The price of setting a limit is that, if the remote request fails, the consumer probably gets the error where it used to get old data. That follows from asking for a maximum age, and it is why the limit has to be opt-in.

Tests should pin down the boundary: a reply whose age equals maxStaleMillis is still served, and one clearly older is replaced by the remote reply with source subscribed only once. They should also check that a loader built with one argument still returns a very old reply, that a failing source surfaces its error when the cached reply is past the limit, and that a limit smaller than timeoutMillis throws IllegalArgumentException. Since the code reads System.currentTimeMillis directly, the exact boundary case needs a controlled clock, while the other cases can use timestamps far from the limit. A reply with a timestamp in the future has a negative age and passes the filter, so a clock that was set back does not force remote requests.

@@ -19,8 +19,20 @@
 
 /**
  * 定时更新的缓存
+ * @param timeoutMillis Age after which a cached reply is still returned but refreshed in the background
+ * @param maxStaleMillis Age after which a cached reply is no longer returned and the remote reply is
+ * awaited instead. Unlimited by default.
  */
-class TimeoutCacheLoader(private val timeoutMillis: Long) : IFlowableStrategy {
+class TimeoutCacheLoader @JvmOverloads constructor(
+        private val timeoutMillis: Long,
+        private val maxStaleMillis: Long = Long.MAX_VALUE) : IFlowableStrategy {
+
+    init {
+        // A lower limit would leave no age at which the background refresh could run.
+        require(maxStaleMillis >= timeoutMillis) {
+            "maxStaleMillis($maxStaleMillis) must not be less than timeoutMillis($timeoutMillis)"
+        }
+    }
 
     /**
      * BUFFER keeps every reply when the consumer is slower than the source.
@@ -42,14 +54,22 @@
                            key: String,
                            source: Observable<T>,
                            type: Type): Observable<CacheResult<T>> {
-        // When the first lookup emits nothing, the second one, built from source, is subscribed
-        // instead.
+        // When the first lookup emits nothing, or only a reply older than maxStaleMillis, the
+        // second one, built from source, is subscribed instead.
         val providerSource = RxCacheHelper.loadCache<T>(rxCache, key, type, true)
+                .filter { tReply: CacheResult<T> ->
+                    val age = System.currentTimeMillis() - tReply.timestamp
+                    if (age > maxStaleMillis) {
+                        Logger.warn("Cache[$key] is too old(age:$age > maxStaleMillis:$maxStaleMillis). Wait for remote!")
+                    }
+                    age <= maxStaleMillis
+                }
                 .switchIfEmpty(RxCacheHelper.loadRemote(rxCache, key, source, CacheTarget.MemoryAndDisk, false))
         return providerSource
                 .map { tReply: CacheResult<T> ->
                     val current = System.currentTimeMillis()
-                    // Stale data is still returned and the refresh runs in the background.
+                    // Stale data within maxStaleMillis is still returned and the refresh runs in
+                    // the background.
                     // Example: timeoutMillis 60000 and timestamp 100000 at now 170000 gives 70000 >
                     // 60000, so a refresh starts. Replies whose from is Remote are never checked.
                     if (tReply.from != ResultFrom.Remote) {
